The OpenVPN wrapper receives tunnel byte counts regularly, but they only end up as text in the debug log, so no screen or notification can show live traffic. Let other app code subscribe to the session totals and current transfer rates as plain numbers, without changing the log output.

updateByteCount receives the totals bytesIn and bytesOut and the interval differences diffIn and diffOut. It formats all four into one localized string and passes that to LogUtil.d, and there the numbers end. If a call arrives with bytesIn 10000, bytesOut 3000, diffIn 4096 and diffOut 1000, the log text is built from 10000, 2048, 3000 and 500, and no other part of the app can get at those values.

I want a nullable function property next to listener, called at the end of updateByteCount with the two totals and the two halved differences. With the same input a subscriber receives 10000, 3000, 2048 and 500. Adding a method to VpnListener would look natural, but that type probably has other implementers and is probably shared with other VPN wrappers, so each of them might need a change. A property that defaults to null affects nobody who ignores it. VpnUtil already obtains the wrapper through OpenVpnServiceWrapper.getInstance(), so a subscriber can reach the property the same way.

The halving only makes sense as a per-second rate if the library reports every two seconds, which the existing division by 2 implies and which still has to be checked. I compute both rates once and use them for the log and the callback, so the two can never disagree. The division stays an integer division, so a diffIn of 3 still gives 1. The call comes after the log line, so the log entry is already written if a subscriber throws. There is room for one subscriber, just as there is one listener, and setting the property to null ends the subscription. The comment saying that the result only goes to the debug log has to be corrected too.

A test should set the callback, call updateByteCount with the values above and expect 10000, 3000, 2048 and 500 in that order. A second case should leave the property null and check that the call completes normally. Both need Android resources, because the formatting reads strings from MyApplication.

@@ -69,6 +69,13 @@
      */
     var notifyPending = true
     var listener: VpnListener? = null
+
+    /**
+     * Receives every byte count update as plain numbers: the total bytes in and out, then the
+     * current rates in and out in bytes per second. It is called on the thread that delivers the
+     * update. There is one subscriber at a time, and null turns the reports off.
+     */
+    var onTraffic: ((bytesIn: Long, bytesOut: Long, inPerSecond: Long, outPerSecond: Long) -> Unit)? = null
 
     companion object {
         /**
@@ -350,24 +357,27 @@
      * Called by ics-openvpn library to notify the app that the current tunnel byte counts have changed.
      */
     override fun updateByteCount(bytesIn: Long, bytesOut: Long, diffIn: Long, diffOut: Long) {
-        // Formats the totals and the halved interval differences. The result only goes to the
-        // debug log.
+        // The interval differences are halved to give rates per second. The formatted text only
+        // goes to the debug log, while the plain numbers go to onTraffic.
+        val inPerSecond = diffIn / 2
+        val outPerSecond = diffOut / 2
         val byteIn = String.format(
             MyApplication.get().getString(de.blinkt.openvpn.R.string.statusline_bytecount),
             OpenVPNService.humanReadableByteCount(
                 bytesIn, false, MyApplication.get().resources
             ),
             OpenVPNService.humanReadableByteCount(
-                diffIn / 2, true, MyApplication.get().resources
+                inPerSecond, true, MyApplication.get().resources
             ),
             OpenVPNService.humanReadableByteCount(
                 bytesOut, false, MyApplication.get().resources
             ),
             OpenVPNService.humanReadableByteCount(
-                diffOut / 2, true, MyApplication.get().resources
+                outPerSecond, true, MyApplication.get().resources
             )
         )
         LogUtil.d("OpenVpn ByteCount: $byteIn")
+        onTraffic?.invoke(bytesIn, bytesOut, inPerSecond, outPerSecond)
     }
 
     /**
